When changing the teenager mode password, a slip while typing the new password leaves the user stuck at the confirmation step. Every confirmation of the intended password is rejected as a mismatch, and the page offers no way to choose the new password again. Let the user return from confirmation to entering a new password by pressing delete while the first box is empty, and return them automatically on the third mismatch. The current password should not be asked for again. The confirmation tip should mention the delete key, and a short message should announce each return.

The confirm step compares what the user types with the new password taken in the step before it. When the two differ, the present branch sets curPwInputState to CONFIRM_CHANGE_PW_STATE again, empties comfirmPwStr, shows "密码两次输入不一致" and calls resetInputState. Nothing in that branch touches changePwStr, so the value to be matched is the same on every attempt. That is right when the slip is in the confirmation and wrong when the slip is in the new password itself.

Take a user who wants 1234 but types 1243 as the new password. In the confirm step they type 1234, get the mismatch message and four empty boxes, type 1234 again and get the same result. Under the present lines this can go on forever, because only 1243 is accepted and the user has no idea that 1243 is what they typed. The way out is to leave the page and start over, which probably means entering the current password once more.

The delete key looks like the natural way back, and the listener already treats it so between boxes: an empty second box hands focus to the first and clears it. For the first box, though, the branch holds only a comment saying there is no earlier box. In the confirm step there is something earlier, namely the whole new-password step, so that is where I attach the return. It extends a gesture the page already has and needs no new view in the layout.

I restrict it to CONFIRM_CHANGE_PW_STATE. In the new-password step a return would lead to the check of the current password, which has already passed, and in the first step there is nowhere to go. In both of those the first box keeps doing nothing special on delete. I also keep the emptiness test that the neighbouring branches use, so a press that still has a digit to erase in the first box does not abandon the step.

A held key needs care. Suppose the user has typed 1 and 2 in the confirm step and the cursor is in the empty third box. One press clears the 2, a second clears the 1 and puts the cursor in the first box, and a third separate press goes back to choosing a new password. If the user simply holds delete to wipe the boxes, the repeated events would run straight through into that third action. Requiring getRepeatCount() to be zero makes a held key stop at the empty first box. Some on-screen keyboards may send separate presses instead of repeats, and for those the message on return at least tells the user what has happened.

Delete alone is not enough, because it has to be discovered and because an on-screen keyboard does not always deliver it as a key event. So I also count mismatches and make the third one return the user. Two failures still leave room for an honest slip in the confirmation; by the third, the new password is the more likely culprit. I considered going back on the very first mismatch, but that would punish people who only mistype the confirmation, and it would change what happens today on a first failure.

With the earlier example, the first two entries of 1234 against 1243 behave as they do now, with the same message and the boxes cleared. The third raises confirmFailCount to 3, which is no longer below MAX_CONFIRM_FAIL_COUNT, so the user sees "密码两次输入不一致，请重新设置修改后密码" and lands in the new-password step. There they can type 1234, and confirming it with 1234 then passes.

The counter describes one visit to the confirm step, not the life of the page. I set it to zero in switchToConfirmPwState, the method that enters the step, so a user who comes back with a fresh password gets three attempts again. Doing it on entry covers both ways of leaving with one line, where resetting on each exit would need two and would be easy to forget if a third exit appeared.

The return itself is small, but one detail matters: changePwStr must be emptied. The buffer is appended to when the fourth box fills, so if 1243 stayed in it, a new entry of 1234 would produce 12431234, which no four-digit confirmation can equal. The user would be stuck more firmly than before. backToChangePwState therefore replaces the buffer first and only then calls switchToChangePwState to change the step. comfirmPwStr needs nothing here, since the mismatch branch empties it before the handling starts, and the delete path is reached before a fourth digit completes an attempt.

initPwStr stays as it is on purpose. The current password has been checked, so asking again would only be a nuisance, and the new-password step still needs that value to refuse a password equal to the old one. Going through the existing step switch and not through a fresh setup of the page keeps that intact and avoids registering the text watchers a second time.

The mismatch branch has two routes: on some devices the message and reset run 150 ms later, otherwise at once. Both repeat the same two calls, and both now need the same decision, so I move it into onConfirmMismatch and let each route call that. The delay, the early loss of focus and the immediate emptying of comfirmPwStr remain where they are. The delayed route can fire after the user has left the page, and the step switch needs a live view, so backToChangePwState does nothing when getView() is null.

The wording has to follow the behaviour. The confirm step currently shows "请输入修改后密码", the very tip of the step before it, which gives no hint that anything can be redone. I change it to "请再次输入修改后密码，按删除键可重新设置", so the gesture is announced where it works. The title "确认密码" stays. After a return, switchToChangePwState should put the tip and title of the new-password step back, and that is worth checking on screen. The comments that describe the tip, the delete listener, the step flow and who empties the buffers before a reset are brought in line as well.

Nothing outside the page should notice. The teenager mode info page opens this fragment by its class name, and the generated view binding is built from the target and its view; neither depends on the private members I add. No public signature changes, and the stored password and the switch that turns the function on are handled as before, only on a matching confirmation.

A test should pin down the sequence more than any single method. After 1243 and three entries of 1234, the state should be the new-password one, and a following 1234 confirmed by 1234 should be what gets stored; that last part catches a buffer that was not emptied. Two mismatches followed by a correct 1243 should still succeed. A fresh delete in the empty first box should return only from the confirm step, a delete event with a repeat count above zero should not, and a second visit to the confirm step should allow two mismatches again before the third sends the user back.

@@ -6,7 +6,9 @@
  * forward through the boxes and a shared delete-key listener moves it back. Only the fourth box's
  * watcher reads all four boxes, and it picks its check by curPwInputState. A failed check clears
  * the boxes and stays in the same step, while a passed check switches step after a short
- * main-thread delay.
+ * main-thread delay. The confirm step also has a way back: pressing delete in its empty first box,
+ * or reaching MAX_CONFIRM_FAIL_COUNT mismatches in one visit, drops the new password and returns to
+ * the second step without asking for the current password again.
  */
 package com.norrenia.usercenter.ui.fragment.myinfo.teenagermodel;
 
@@ -63,6 +65,10 @@
     private StringBuffer comfirmPwStr = null;
     //维护当前界面的输入框场景状态
     private PwChangeSate curPwInputState = PwChangeSate.INPUT_CURRENT_PW_STATE;
+    //二次确认时允许的不一致次数，达到该次数后回到新密码输入
+    private static final int MAX_CONFIRM_FAIL_COUNT = 3;
+    //本次进入二次确认后，输入不一致的次数
+    private int confirmFailCount = 0;
 
 
 
@@ -292,7 +298,7 @@
                             getActivity().finish();
 
                         }else{
-                            // 密码两次输入不一致，第二次输入的密码错误,提示“密码两次输入不一致”
+                            // 密码两次输入不一致，提示“密码两次输入不一致”，次数过多时回到新密码输入
                             curPwInputState = PwChangeSate.CONFIRM_CHANGE_PW_STATE;
                             comfirmPwStr = new StringBuffer("");
                             if (UtilHelp.isHuaWeiDevice()) {
@@ -300,14 +306,12 @@
                                 ThreadDispatchUtil.dispatch_to_main_after(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtils.toastMsgFunction(getContext(), "密码两次输入不一致");
-                                        resetInputState();
+                                        onConfirmMismatch();
                                     }
                                 },150);
 
                             } else {
-                                ToastUtils.toastMsgFunction(getContext(), "密码两次输入不一致");
-                                resetInputState();
+                                onConfirmMismatch();
                             }
                         }
                     }
@@ -323,6 +327,10 @@
      * to the previous box and that box is cleared. For example, with "1" and "2" in the first two
      * boxes and the cursor in the empty third box, one press clears "2" and puts the cursor in the
      * second box.
+     *
+     * In the confirm step, delete pressed in the empty first box goes back to the change step, so
+     * that a mistyped new password can be entered again. In the other steps the first box has
+     * nothing to go back to.
      */
     private void initDelKeyLogic(){
         View.OnKeyListener onKeyListener = new View.OnKeyListener(){
@@ -332,9 +340,17 @@
                 // Acting only on ACTION_DOWN handles each press once instead of once for down and
                 // once for up.
                 if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){
-                    // The first box has no earlier box to move back to.
+                    // The first box has no earlier box to move back to, so in the confirm step it
+                    // moves back a whole step instead. Repeats of a held key are left out, so
+                    // holding delete to clear the boxes stops at the first box.
                     if(v.getId() == R.id.pw1_txt){
-                        //第一个输入框没有可回退的前一个输入框
+                        //第一个输入框没有可回退的前一个输入框，二次确认时回退到新密码输入
+                        if(curPwInputState == PwChangeSate.CONFIRM_CHANGE_PW_STATE
+                                && pw1_txt.getText().length() < 1
+                                && event.getRepeatCount() == 0){
+                            ToastUtils.toastMsgFunction(getContext(), "请重新输入修改后密码");
+                            backToChangePwState();
+                        }
                     }else if(v.getId() == R.id.pw2_txt){
                         if(pw2_txt.getText().length() < 1){
                             pw2_txt.setFocusable(false);
@@ -401,13 +417,49 @@
     }
 
     /**
-     * Works like switchToChangePwState, but moves to the confirm step. The tip text stays the same
-     * as in the change step and only the title changes.
+     * Leaves the confirm step for the change step, so that a mistyped new password can be replaced.
+     * initPwStr is kept: the current password has already been checked, and the next new password
+     * still has to differ from it.
+     */
+    private void backToChangePwState(){
+        // The delayed mismatch handling can run after the view is gone, and the step switch
+        // needs the view.
+        if(getView() == null){
+            return;
+        }
+        // The fourth box's watcher appends to changePwStr, so the rejected digits must go first or
+        // the next entry would be added behind them.
+        changePwStr = new StringBuffer("");
+        switchToChangePwState();
+    }
+
+    /**
+     * Handles a confirmation that differs from the new password. The first mismatches stay in the
+     * confirm step; the one that reaches MAX_CONFIRM_FAIL_COUNT goes back to the change step,
+     * since by then the new password itself was probably mistyped. The caller has already emptied
+     * comfirmPwStr.
+     */
+    private void onConfirmMismatch(){
+        confirmFailCount++;
+        if(confirmFailCount < MAX_CONFIRM_FAIL_COUNT){
+            ToastUtils.toastMsgFunction(getContext(), "密码两次输入不一致");
+            resetInputState();
+        }else{
+            ToastUtils.toastMsgFunction(getContext(), "密码两次输入不一致，请重新设置修改后密码");
+            backToChangePwState();
+        }
+    }
+
+    /**
+     * Works like switchToChangePwState, but moves to the confirm step. The tip text also tells the
+     * user that the delete key leads back to the change step. Each visit starts with a fresh
+     * mismatch count.
      */
     private void switchToConfirmPwState(){
         hideSoftInput();
         curPwInputState = PwChangeSate.CONFIRM_CHANGE_PW_STATE;
-        change_tip_tx.setText("请输入修改后密码");
+        confirmFailCount = 0;
+        change_tip_tx.setText("请再次输入修改后密码，按删除键可重新设置");
         teenager_title.setText("确认密码");
         pw1_txt.setFocusable(false);
         UtilHelp.onFocusChange(false,pw1_txt);
@@ -435,7 +487,7 @@
 
     /**
      * Clears the boxes and puts focus back on the first one, but leaves the state and the buffers
-     * alone; each caller empties its own buffer before calling.
+     * alone; the buffer of the failed step is emptied before this method is called.
      */
     private void resetInputState(){
         pw1_txt.setText("");
